The downloads list leaves no trace in logcat when something goes wrong. The fragment edits the adapter's public list directly, adding, clearing, removing and patching items. The row listeners, meanwhile, act on whatever item was captured when the row was last bound. If the two drift apart, a star tap, an open or a delete can silently act on an item that is no longer in the list or no longer at that row. A null row binding or an out-of-range bind also fails without context. Developers need debug and warning output that makes these situations visible, with no change to how the list behaves.

Today the adapter keeps its rows in `downloadedItemList`, a public copy of the list handed to the constructor. `onBindViewHolder` reads `downloadedItemList.get(position)` into a local `item`, and the three click listeners close over that local. The star lambda toggles the flag on the object, calls `notifyDataSetChanged()` and asks the view model to save it. The row click logs a Firebase event under the adapter's simple name and opens details. The delete button passes the item to `askToDelete` with `DELETE_ITEM_DOWNLOADED` and redraws with the list untouched. None of these paths writes anything to the local log.

The gap matters because of how the list is used. The fragment holds the adapter and mutates `adapter.downloadedItemList` directly: it clears it, calls `addAll`, `remove(item)`, and replaces representations on entries found by id. Whether each of those edits is followed by a notify call is something I still have to check in the fragment. Either way, the adapter has no say in it. Between such an edit and the next bind, a row on screen keeps listeners that point at the item captured earlier. A tap then acts on that captured object, and no line anywhere shows that the row and the list disagreed.

I want one diagnostic path that every row action goes through. It takes a short action label, the holder and the captured item, and does two things. First, it writes a debug line with the item's id and title, the holder's adapter position and the current list size. Second, it compares what the row thinks it is with what the list actually holds. A helper keeps the three listeners short and makes the messages uniform, so filtering logcat by one tag shows every action in order.

The comparison has three cases, and I need to read them carefully. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That is a warning, but the text must not claim the list is stale, because it also happens briefly after a `notifyDataSetChanged()` before the next layout pass. A position at or past `downloadedItemList.size()` means the list shrank under the row. Otherwise I read the entry at that position and compare ids rather than object identity. The fragment can swap in equal items with fresh objects, and the fragment already matches items by `getId()` with `==`, so that comparison is the one the program trusts. On top of that, a `contains` check flags the case where the captured item is no longer in the list at all. This is the situation where a favorite update or a delete request goes out for something the user can no longer see.

Here is a concrete case. The list holds ids 1, 2 and 3, and the fragment removes id 2 without the row at position 1 being rebound. Under the present code, tapping that row's star toggles item 2, redraws, saves it, and logs nothing. Under the new code, the same tap first logs "Favorite toggle: id=2, title=…, position=1, listSize=2". Next it warns "Favorite toggle uses item id=2 but position 1 now holds item id=3", then "Favorite toggle on item id=2 that is no longer in the list". After the toggle it also logs "Item id=2 favorite is now true" (or false), so the saved state is on record. The actions still run exactly as before. The helper only logs and returns nothing the listeners depend on.

For delete, the existing comment already explains that the item stays in the list and only the view model is asked. I log the request with the item id and the `DELETE_ITEM_DOWNLOADED` code, and state in the message that the item remains in the list until it is removed from it. The reader of the log then knows not to expect the row to disappear at that moment. I also tighten the comment to mention the logging, so it stays accurate. The Firebase call in the row click is left alone, and its comment about `getClass()` remains true. The new local log line sits before it and does not replace it.

Two failure points outside the listeners deserve a line each. In the view holder, `DataBindingUtil.bind` throws an IllegalArgumentException when the view is not a data-binding layout. Today that surfaces at once in the holder constructor, not later as a bare NullPointerException on `holder.binding` inside `onBindViewHolder`. An error log right after the bind is not reached in that case, since the throw comes first. In `onBindViewHolder`, a position outside the list's bounds means the list shrank without the adapter being told. `ArrayList.get` will still throw, and its message carries index and size. An error line under this adapter's tag ties the crash to the downloads list and to the outside mutation, which is the likely cause. I let the `get` throw as it does now; swallowing it would change behaviour.

Take a bind at position 2 when the list holds two items. Today the result is an IndexOutOfBoundsException from the list. With the change, "Binding position 2 but the list holds 2 items" appears first, and then the same exception follows. For a normal bind nothing new is printed, because the check is false and the bind logs nothing else.

The constructor gets a single debug line with the size of the copied list. Together with the action lines, that shows whether a later listSize differs from what the adapter started with. This is useful since the fragment sometimes clears and refills the same adapter instead of creating a new one.

I considered routing everything through `FirebaseLogger`, since the file already uses it. That would send local debugging noise, including titles and positions, to a remote analytics stream, and it would change what the existing event means. `android.util.Log` is the platform's own tool, needs only one import, and stays on the device. For the tag I use a fixed string instead of `getClass().getSimpleName()`, so it is a constant that tag filters can rely on.

Nothing callers rely on changes. `downloadedItemList` keeps its name, type and public access. The constructor signature is the same. The listeners call the same view-model methods in the same order, with the same `notifyDataSetChanged()` placement. The holder still captures `holder` and `item` in the lambdas, and both are effectively final, so this compiles. `getAdapterPosition()` is available on `RecyclerView.ViewHolder`, which the holder's base class very probably extends, given its use of `itemView`.

A test should pin down a few things. An adapter built over three items, with one removed from the public list and no rebind, must still toggle, save and request delete on the captured item. The mismatch and "no longer in the list" warnings must fire only in that situation, not after a normal bind. A null binding must log and not throw in the holder constructor.

@@ -7,6 +7,7 @@
  */
 package quateza.app.frbishoy.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class DownloadsAdapter extends RecyclerView.Adapter<DownloadsAdapter.DownloadedItemViewHolder> {
 
+    private static final String TAG = "DownloadsAdapter";
+
     private final DownloadViewModel downloadViewModel;
     private final Fragment fragment;
 
@@ -44,6 +47,7 @@
         // The view model is scoped to the fragment rather than the activity, so it lives as long
         // as that fragment does.
         downloadViewModel = new ViewModelProvider(fragment).get(DownloadViewModel.class);
+        Log.d(TAG, "Created with " + downloadedItemList.size() + " downloaded items");
     }
 
     @NonNull
@@ -55,6 +59,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull DownloadedItemViewHolder holder, int position) {
+        if (position < 0 || position >= downloadedItemList.size()) {
+            // The list is public and changed from outside; a bind past its end means it shrank
+            // without the adapter being notified. Log it here, get() below still throws.
+            Log.e(TAG, "Binding position " + position + " but the list holds "
+                    + downloadedItemList.size() + " items");
+        }
         Item item = downloadedItemList.get(position);
         holder.setTypesIconsVisibility(item, downloadViewModel,
                 holder.binding.arabicIcon, holder.binding.englishIcon,
@@ -77,11 +87,14 @@
         // The star toggles the flag on the item object itself, redraws all rows so the icon
         // updates, then asks the view model to save the item.
         holder.binding.itemRecommendationStar.setOnClickListener(v -> {
+            logRowAction("Favorite toggle", holder, item);
             item.toggleFavorite();
+            Log.d(TAG, "Item id=" + item.getId() + " favorite is now " + item.isFavorite());
             notifyDataSetChanged();
             downloadViewModel.updateItemFavorite(item);
         });
         holder.itemView.setOnClickListener(v -> {
+            logRowAction("Open details", holder, item);
             // getClass() inside this lambda refers to the adapter, so the event is logged under
             // DownloadsAdapter with the item title.
             FirebaseLogger.logEvent(getClass().getSimpleName(), item.getTitle());
@@ -89,12 +102,46 @@
         });
 
         holder.binding.itemDownloadDelete.setOnClickListener(v -> {
-            // The item is not removed from the list here. The view model is called with the
-            // DELETE_ITEM_DOWNLOADED code, and the rows are redrawn with the list unchanged.
+            // The item is not removed from the list here. The request is logged, the view model
+            // is called with the DELETE_ITEM_DOWNLOADED code, and the rows are redrawn with the
+            // list unchanged.
+            logRowAction("Delete request", holder, item);
+            Log.d(TAG, "Asking to delete item id=" + item.getId() + " with code "
+                    + DownloadViewModel.DELETE_ITEM_DOWNLOADED
+                    + "; it stays in the list until it is removed from it");
             downloadViewModel.askToDelete(item, DownloadViewModel.DELETE_ITEM_DOWNLOADED);
             notifyDataSetChanged();
         });
 
+    }
+
+    /**
+     * Logs a row action with the item its listener was bound to. The listeners capture the item
+     * at bind time while callers change downloadedItemList directly, so a warning is written when
+     * the touched row has no adapter position, when its position is past the end of the list,
+     * when that position now holds another item, or when the item is no longer in the list.
+     * This only logs; the action itself still runs on the captured item.
+     */
+    private void logRowAction(String action, DownloadedItemViewHolder holder, Item item) {
+        int adapterPosition = holder.getAdapterPosition();
+        int size = downloadedItemList.size();
+        Log.d(TAG, action + ": id=" + item.getId() + ", title=" + item.getTitle()
+                + ", position=" + adapterPosition + ", listSize=" + size);
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, action + " on a row with no adapter position, item id=" + item.getId());
+        } else if (adapterPosition >= size) {
+            Log.w(TAG, action + " at position " + adapterPosition + " but the list holds "
+                    + size + " items, item id=" + item.getId());
+        } else {
+            Item current = downloadedItemList.get(adapterPosition);
+            if (current.getId() != item.getId()) {
+                Log.w(TAG, action + " uses item id=" + item.getId() + " but position "
+                        + adapterPosition + " now holds item id=" + current.getId());
+            }
+        }
+        if (!downloadedItemList.contains(item)) {
+            Log.w(TAG, action + " on item id=" + item.getId() + " that is no longer in the list");
+        }
     }
 
     @Override
@@ -108,6 +155,11 @@
         DownloadedItemViewHolder(@NonNull View itemview) {
             super(itemview);
             binding = DataBindingUtil.bind(itemview);
+            if (binding == null) {
+                // Every bind reads this binding, so a null here would otherwise surface later as
+                // an unexplained NullPointerException in onBindViewHolder.
+                Log.e(TAG, "Row layout did not produce an ItemRecommendationBinding");
+            }
         }
     }
 }
